Opening a product that is already in the recently viewed history leaves its stored date at the first visit, so it keeps sinking as if it had never been reopened. A repeat visit should count as the latest one, without duplicating the product or altering its stored details.

saveWithTime stamps the product in memory, looks for a row with the same productId and returns false as soon as it finds one. The fresh saveDate therefore never reaches the table on a repeat visit. The recently viewed adapter returns Product.getLast(), which probably orders by that date, so the history in effect reflects first visits rather than latest ones. Take a product with id "1042" stored at millisecond 1000 and opened again at 5000. Today the method returns false and the row still says 1000. With the change it still returns false, but the row says 5000.

I want to write only the date. Calling save() on the freshly viewed object would probably insert a second row, since that object usually comes from JSON and not from the table. Loading the stored row, setting its date and saving it would rewrite every mapped column just to move one value. ActiveAndroid has an Update query that can set saveDate for the matching productId and touch nothing else. It needs one import. It takes a raw value, so I pass getTime(), because the library's standard handling of a Date column is to store milliseconds.

The return value keeps its meaning: true for an insert, false when the product is already there. A caller that uses it to detect new entries is unaffected. The lookup and the update must agree on the id, including the case where a null productId becomes the text "null", so I compute that string once and use it in both. The check and the insert are separate queries, so two rows with one id are conceivable; the update would then refresh both, which is harmless. The comment saying that nothing is saved for a known product becomes false and has to be reworded.

A test should store two products with distinct dates, save the older one again, and check that the result is false, the row count is unchanged, the older product now carries the later date, and its price and name are as first stored. A product with an unknown id should still be inserted and give true.

@@ -16,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telvovel.opcart.commons.legacy.models.PdfItem;
@@ -981,15 +982,20 @@
         return new Select().from(classRef).execute().iterator();
     }
 
-    // Answers false and saves nothing when a row with this productId already exists. Otherwise it
-    // inserts the product and returns true. The check and the insert are two separate queries.
+    // Answers false when a row with this productId already exists, and then only moves the saveDate
+    // of that row to now, so it sorts as the most recent one. Its other columns keep their values.
+    // Otherwise it inserts the product and returns true. The check and the write that follows it
+    // are two separate queries.
     public boolean saveWithTime() {
-        // The timestamp is set before the duplicate check, so even a rejected product keeps the
-        // new saveDate in memory.
+        // The timestamp is set before the duplicate check, because both the insert and the refresh
+        // of a stored row write it. This object keeps the new saveDate in memory either way.
         this.saveDate = new GregorianCalendar().getTime();
         // String.valueOf turns a null productId into the text "null", which is what gets matched
         // in that case.
-        if (!find(Product.class, "productid = ?", String.valueOf(this.productId)).isEmpty()) {
+        String storedProductId = String.valueOf(this.productId);
+        if (!find(Product.class, "productid = ?", storedProductId).isEmpty()) {
+            // ActiveAndroid stores a Date as milliseconds, so the raw query has to pass the same.
+            new Update(Product.class).set("saveDate = ?", this.saveDate.getTime()).where("productid = ?", storedProductId).execute();
             return false;
         }
         save();
